Favorite covers served over https never appear. The cover loader downloads only plain http image addresses, and every other address, https included, silently gets the bundled default cover. A second gap is that an http cover redirected to an https location is not followed, so no picture is decoded and the slot stays empty. Covers given as https, or moved from http to https, should download and show like any http cover. Addresses that are neither http nor https should keep getting the default cover.

Today `BookInfo.loadCover` makes one decision up front: `URLUtil.isHttpUrl(this.image)`. If that holds, it opens a `HttpURLConnection` on the address, connects, reads the stream into a `Drawable` and closes the stream and connection in a `finally`. Otherwise it loads `R.drawable.default_cover` from the resources. Any exception is printed and swallowed, so `imageDrawable` keeps whatever it held before. The javadoc already says plainly that https gets the default cover. This is a known limitation, not an oversight in the comment.

The first cause is therefore the scheme check. An image value beginning with "https://" fails `isHttpUrl` and goes straight to the default branch. No request is made, even though a real cover exists at that address.

The second cause is less obvious. The connection keeps the platform's default redirect behaviour, and `HttpURLConnection` does not follow a redirect that changes protocol. An http cover that answers with a 301 pointing at an https location is handed back as the 301 itself. Since that is below 400, `getInputStream` does not throw. It returns the redirect's body, which is usually a small HTML page or nothing. `Drawable.createFromStream` probably returns null for that, so `imageDrawable` ends up null. The adapter checks `getImageDrawable() == null` before calling `loadCover`, so the same fetch most likely repeats on every bind and the cover never shows.

Accepting https in the scheme check alone would fix the first case and leave the second. The cover needs both: accept either scheme, and follow redirects myself so a hop between schemes is taken like any other. I want one small predicate, `isRemoteImage`, that is true for http or https. Both the initial decision and each redirect target will use it, so "what counts as a downloadable cover" is defined once.

A separate https path with `HttpsURLConnection` is unnecessary. `URL.openConnection` on an https URL already returns a subclass of `HttpURLConnection`, so the existing cast still holds and no new import from `javax.net.ssl` is needed. The only new import is `java.io.IOException`, which the redirect helper throws.

The redirect handling goes into a private static helper, `openCoverConnection`. It starts from the image URL, opens a connection with `setDoInput(true)` as before, turns off `setInstanceFollowRedirects`, connects, and reads the response code. If the code is not a redirect, the connection is returned still open. `loadCover` then reads its stream and disconnects it in the existing `finally`, so the cleanup contract stays the same. If the code is a redirect, the helper reads `Location`, disconnects the spent connection, and resolves the location with `new URL(current, location)`. Servers often send a relative path, and the two-argument constructor resolves it against the address that sent it. If the resolved target is not http or https, the helper throws instead of following it. The loop then repeats.

The loop is bounded by a constant, `MAX_COVER_REDIRECTS`, of 5 extra hops. The helper runs at most six requests, one initial plus five redirects, and throws `IOException` when the sixth response is still a redirect. A missing `Location` header also throws. Both exceptions land in the existing `catch (Exception e)` in `loadCover`, so they behave like any other network failure: printed, with `imageDrawable` unchanged. That matches what the javadoc already promises for errors, and the javadoc keeps that sentence.

The redirect codes I treat as redirects are 301, 302 and 303, through the `HttpURLConnection` constants, plus 307 and 308 written as numbers, because the class has no named constants for them. A 304 is not a redirect for this purpose and neither is 300. Those responses fall through to `getInputStream`, as a plain response does today.

One behavioural difference needs stating honestly. Same-scheme redirects were previously followed by the connection itself under the library's own limit. Now my loop follows them under a limit of five. A chain longer than five that used to succeed would now fail and leave the cover unloaded. That seems an acceptable trade for a cover image, and a limit is needed anyway, because a loop between an http and an https address would otherwise never end.

There are a few edge cases. A null image still gets the default cover, because `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` both return false for null. A value like "ftp://..." or a bare file name also still gets the default cover. A 404 on the final hop is returned by the helper as a non-redirect connection, and `getInputStream` then throws as it did before, so that path is unchanged too. A redirect whose `Location` is malformed makes `new URL` throw `MalformedURLException`, which is an `IOException` and is caught the same way.

Take two example inputs. With an image value beginning "https://" followed by a host and a path to a jpeg, the present code skips the download and sets `imageDrawable` to the default cover drawable. The new code opens the https connection, gets a 200, decodes the jpeg and stores that drawable. With an image beginning "http://" whose server answers 301 with `Location` "/covers/big.jpg" on an https origin, the present code probably gets a null drawable from the redirect body. The new code resolves the relative path against the current URL, checks it is https, requests it and decodes the picture on the second hop.

Callers need nothing from me. `MyFavoriteAdapter` calls `loadCover(mContext)` and reads `getImageDrawable()`. Both keep their signatures, and the new helpers are private, so no other file changes. The class comment at the top says `loadCover` "fetches or substitutes the cover image". I will sharpen it to name http or https and redirects, so it does not undersell the behaviour. The method javadoc's claim that https gets the default cover becomes false, so it must be rewritten.

A test should pin down several things. An https image address is downloaded rather than replaced. An http to https redirect and a relative `Location` are both followed. A redirect to a non-http scheme leaves the drawable unchanged. Six consecutive redirects leave it unchanged, while five are followed. A non-http, non-https image still yields the default cover. Against a local test server these can be checked by counting requests and by checking whether `getImageDrawable()` stays null.

@@ -1,8 +1,8 @@
 /*
  * Models one saved book from the favorites feed. JsonToObject turns a feed JSON object into the
  * URL, names and a nested BookInfo, and getBook then picks the book class from BookInfo's type.
- * getPageUrl maps the feed's API link to the site's page link, and BookInfo.loadCover fetches or
- * substitutes the cover image.
+ * getPageUrl maps the feed's API link to the site's page link, and BookInfo.loadCover fetches an
+ * http or https cover, following redirects between the two, or substitutes the default image.
  */
 package com.solleto.favorite;
 
@@ -16,6 +16,7 @@
 import com.solleto.resource.book.Book;
 import com.solleto.resource.book.FormatBook;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,6 +132,8 @@
 		private String image;
 		private Drawable imageDrawable;
 		private String updatename;
+		/** Redirects followed at most while fetching a cover, beyond the first request. */
+		private static final int MAX_COVER_REDIRECTS = 5;
 		public String getName() {
 			return name;
 		}
@@ -155,17 +158,15 @@
 			return imageDrawable;
 		}
 		/**
-		 * Blocks on the network, so it belongs off the UI thread. Only an http image URL is
-		 * downloaded; anything else, https included, gets the bundled default cover. On any error
-		 * imageDrawable keeps its previous value, which is null on the first call.
+		 * Blocks on the network, so it belongs off the UI thread. An http or https image URL is
+		 * downloaded, following redirects between the two schemes; anything else gets the bundled
+		 * default cover. On any error imageDrawable keeps its previous value, which is null on the
+		 * first call.
 		 */
 		public void loadCover(Context context) {
 			try{
-				if(URLUtil.isHttpUrl(this.image)){
-					URL myFileUrl = new URL(this.image);  
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();  
-					conn.setDoInput(true);  
-					conn.connect();  
+				if(isRemoteImage(this.image)){
+					HttpURLConnection conn = openCoverConnection(this.image);
 					InputStream is = conn.getInputStream();
 					try {
 						this.imageDrawable = Drawable.createFromStream(is, "src");
@@ -207,6 +208,50 @@
 		public static JSONObject GetJsonObject(String content) throws JSONException {
 			return new JSONObject(content);
 		}
+		
+		private static boolean isRemoteImage(String image) {
+			return URLUtil.isHttpUrl(image) || URLUtil.isHttpsUrl(image);
+		}
+		
+		/**
+		 * Opens the cover URL and follows redirects itself, because HttpURLConnection does not
+		 * follow a redirect that switches between http and https. The returned connection is
+		 * connected and is not a redirect; the caller reads and disconnects it. At most
+		 * MAX_COVER_REDIRECTS redirects are followed. A redirect without Location, to a scheme
+		 * other than http or https, or beyond that limit throws IOException.
+		 */
+		private static HttpURLConnection openCoverConnection(String image) throws IOException {
+			URL current = new URL(image);
+			for(int hops = 0; hops <= MAX_COVER_REDIRECTS; hops++){
+				HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+				conn.setDoInput(true);
+				conn.setInstanceFollowRedirects(false);
+				conn.connect();
+				if(!isRedirect(conn.getResponseCode())){
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if(location == null){
+					throw new IOException("Cover redirect without Location: " + current);
+				}
+				// Location may be relative, so it is resolved against the URL that sent it.
+				URL next = new URL(current, location);
+				if(!isRemoteImage(next.toString())){
+					throw new IOException("Cover redirected to unsupported URL: " + next);
+				}
+				current = next;
+			}
+			throw new IOException("Too many cover redirects: " + image);
+		}
+		
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 // temporary redirect
+					|| code == 308; // permanent redirect
+		}
 	}
 	
 }
